The loading indicator for film ticket times does not match what is really happening. When a request fails, the view is told about the error but never told to stop loading, so the indicator can stay on screen behind the error. When several requests overlap, the first reply hides the indicator although other ticket times are still on their way. Loading should stay visible until the last outstanding request has finished, and it should end after a failure just as it does after a reply. Ticket data and error notifications must keep reaching the view as they do now.

The loading state is driven by two calls on the view. loadFilmIntroTicket calls showLoading before it enqueues the request, and onResponse calls hideLoading as its first step. onFailure prints the stack trace and calls onError, but it has no hideLoading at all. A failed request therefore opens the loading state and leaves it to the view to close it inside onError. Some views may do that, but nothing in this model asks for it, and the header comment only says that a failure calls onError.

The second problem is overlap. The presenter keeps one LoadFilmIntroTicketModel in a property and calls loadFilmIntroTicket on that same object each time, so two requests can be in flight together. Since the data goes back to the view together with the cinema id, I take it that asking for several cinemas in quick succession is a normal case. Today every reply hides the indicator without knowing whether another request is still open.

Take two requests, A and B, started one after the other, with A answered first. Under the present lines the view gets showLoading, showLoading, then hideLoading when A arrives, and the user looks at an idle screen while B is still loading. With a count of pending requests, the count goes to 1 and then 2, A brings it down to 1 and nothing is hidden, and B brings it to 0 and triggers the single hideLoading. For one request that fails, the view gets showLoading and onError today. Afterwards it gets showLoading, hideLoading and onError.

The smallest fix would be a hideLoading call in onFailure, but that alone would extend the overlap problem to failures: a failed A would hide the indicator while B is running. Cancelling the older request when a new one starts would also give a simple loading state, but it would drop ticket times for a cinema that the view probably still wants. A counter called pendingRequests keeps every result and changes only when the indicator goes away. Both callbacks go through one private function, finishLoading, so a reply and a failure cannot drift apart again.

I keep calling showLoading for every request instead of only when the count leaves zero. The callbacks use whatever loadFilmTicketView holds when they run, so if the view is swapped while a request is open, the new view must still get its own showLoading when it starts loading. Repeated showLoading calls already happen today with overlapping requests, so this asks nothing new of the view. What does change is that two overlapping requests now produce one hideLoading instead of two. A view that counts its own show and hide calls would notice that, so the implementations of LoadFilmIntroTicketView should be checked for it.

Order matters in a few places. The count goes up before showLoading, and it goes down before the result or the error is handed over, so a view that starts another request from inside onError finds a correct count. In onFailure I hide the loading state before calling onError, which matches onResponse, where hiding also comes first. If a view already hides its indicator in onError, it will now be told to hide twice, which is probably harmless but worth a look. A plain Int is enough as long as the callbacks arrive on the same thread that starts the requests. That is Retrofit's default on Android, though the setup in RetrofitAPIManager still has to be checked for a different executor.

A test with a recording view and a controllable call should pin down four sequences. A single reply gives one hideLoading, and a single failure gives hideLoading followed by onError. Two overlapping requests give no hideLoading until the second one finishes, whether the first was answered or failed. A new request after the count has returned to zero shows and hides again as usual. The header comment also needs new wording, because it ties hiding to every reply and says that a failure only calls onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches ticket-time data for one film at one cinema from a start time and passes it to a
  * LoadFilmIntroTicketView together with the cinema id. The three arguments go straight to
- * loadFilmTicket on a client API built with the stored token. Every reply hides the loading state
- * and yields a FilmTicketTimeStrBean, while a failure only calls onError.
+ * loadFilmTicket on a client API built with the stored token. Every reply yields a
+ * FilmTicketTimeStrBean, while a failure calls onError. The loading state is hidden when the last
+ * pending request ends, whether that request got a reply or failed.
  */
 package com.brivadex.qm.cinema.model
 
@@ -29,16 +30,34 @@
         this.loadFilmTicketView = loadFilmTicketView
     }
 
+    /**
+     * Requests that have neither a reply nor a failure yet. Requests may overlap, so the loading
+     * state has to stay visible while this is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one request as ended, by a reply or by a failure, and hides the loading state if no
+     * other request is pending.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0 && loadFilmTicketView != null) {
+            loadFilmTicketView!!.hideLoading()
+        }
+    }
+
     fun loadFilmIntroTicket(cinemaId: String, filmNo: String, startTime: String) {
+        // showLoading runs for every request, because the view may have been replaced since the
+        // previous one.
+        pendingRequests++
         if (loadFilmTicketView != null) {
             loadFilmTicketView!!.showLoading()
         }
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadFilmTicket(cinemaId, filmNo, startTime)
                 .enqueue(object : Callback<FilmTicketTimeStrBean> {
                     override fun onResponse(call: Call<FilmTicketTimeStrBean>, response: Response<FilmTicketTimeStrBean>) {
-                        if (loadFilmTicketView != null) {
-                            loadFilmTicketView!!.hideLoading()
-                        }
+                        finishLoading()
 
                         // When body() is null, the error response supplies code, httpCode and msg,
                         // so loadFilmIntroTickets never receives null.
@@ -57,6 +76,8 @@
 
                     override fun onFailure(call: Call<FilmTicketTimeStrBean>, t: Throwable) {
                         t.printStackTrace()
+                        // Hide the loading state first, so that it does not cover the error.
+                        finishLoading()
                         if (loadFilmTicketView != null) {
                             loadFilmTicketView!!.onError()
                         }
